A mob that has been given a home area loses it for good the first time it is bound to an entity. The binding re-centres the restriction on that entity, and when the binding ends the mob is left unrestricted. A mob that sits through the whole binding has the opposite trouble: it stays confined around the spot where the entity last stood. We want the area that callers asked for to apply again once a binding ends, including one set or cleared while bound. Mobs without a home should end up unrestricted, whether they sat or not.

The restriction on this mob is one centre and one radius, and two parties write to it. Callers write through setRestriction and clearRestriction to say where the mob belongs. tickBinding writes through the same setRestriction on every tick in which the mob is bound to an entity in its own world, with that entity's block position and a radius of 5. Nothing records which of the two wrote last, so the first bound tick destroys whatever the caller had asked for.

The end of the binding makes the loss permanent. The branch that undoes the bound setup finishes with clearRestriction, which sets the radius to -1, the value for unrestricted. That is right for a mob that had no restriction beforehand and wrong for one that had. The wandering code reads hasRestriction, getRestrictionCenter and getRestrictionRadius when it picks positions, and the targeting code asks isWithinRestriction, so a mob that has been led somewhere once is probably free to roam and chase anywhere afterwards.

There is a second fault in the same branch. It runs only when goalAdded is true, yet the restriction is re-centred before the sitting case is considered, and sitting mobs only ever release the binding. A mob that sits from the first bound tick to the last therefore never gets goalAdded, the branch never runs for it, and the radius of 5 around the entity's last block remains. Any scheme that restores the home has to cover this case too, or a sitting pet would keep the wrong area while a standing one gets the right one back.

An obvious approach is to take a snapshot when the binding starts and put it back when it ends. I decide against it because of what happens in between. If a caller sets a new home or clears the old one while the mob is bound, a snapshot brings back the outdated answer. I would then need extra rules for calls that arrive during a binding, and those rules amount to tracking the caller's wish separately anyway.

So I track it separately from the outset. homeCenter and homeRadius hold what callers last asked for, while restrictionCenter and restrictionRadius go on holding what is in force. setRestriction records both, and clearRestriction resets both radii. tickBinding stops going through the public setter and uses a private applyRestriction that touches only the values in force. There is no moment at which something must be saved, so there is no moment at which saving can be missed.

The end of the binding needs its own marker. I add restrictedByBinding, set on every tick in which the bound entity dictates the area, and the closing branch tests that in place of goalAdded. Removing the goal and turning water avoidance back on stay behind a goalAdded check inside the branch, so a mob that only ever sat has neither touched. Since the marker is set earlier in the same tick than goalAdded, every mob that reaches the cleanup today still reaches it.

Take a mob with a home at block (100, 64, 100) and radius 16, bound to an entity at (130.5, 64.0, 100.5). During the binding the area in force is block (130, 64, 100) with radius 5, both now and with the new code. When the binding ends, the present code leaves the centre at (130, 64, 100) and sets the radius to -1, so the mob has no area at all. With the new code restoreHome finds a homeRadius of 16 and puts back (100, 64, 100) and 16.

Now take a mob without a home that sits throughout beside the same entity. Today it ends with the centre at (130, 64, 100) and the radius still 5, because goalAdded is false and the cleanup is skipped. With the new code restrictedByBinding is true, homeRadius is -1, and restoreHome calls clearRestriction, so the radius becomes -1. In that case I deliberately leave restrictionCenter alone: a standing mob without a home keeps the last centre after a binding today, and there is no reason to make getRestrictionCenter answer differently for it.

Calls made during a binding keep their immediate effect. A caller that sets an area on a bound mob sees it in force until the next bound tick re-centres on the entity, just as now; the difference is that the area is remembered and returns at the end. Clearing while bound likewise means the mob ends up unrestricted. The interval between the release and the next tickBinding also becomes safe: an area set there is wiped by the cleanup today, whereas the new code restores that very area.

If the mob is bound but its entity is missing or in another world, neither branch runs, and I leave that alone. The last area in force stays until the binding resumes or ends, and the marker stays set, so the home still comes back once the mob is no longer bound.

One compatibility point needs checking. A subclass that overrides setRestriction in order to observe the per-tick re-centring would no longer be called for it. I think that is unlikely, and separating the two writers depends on it, but a search of the subclasses should settle it. Signatures and visibility of the public methods do not change, so the goals that read the restriction keep compiling. I add no saving of the home to stored data; that would be a separate decision.

A test should pin down the restored centre and radius after a binding for a mob with a home, and a radius of -1 for one without. It should repeat both for a mob that sits from start to finish, since that path skips the goal. Two more cases guard the reason for choosing separate state over a snapshot: a home replaced while bound must be the one that comes back, and a home cleared while bound must not return. A second binding after the first is worth including, to show that the marker resets and the home survives repeatedly.

@@ -3,8 +3,10 @@
  * unrestricted, checked by squared distance. When the mob is bound to an entity in the same world,
  * tickBinding re-centres the restriction on that entity with radius 5, adds the
  * move-towards-restriction goal once, paths and pulls the mob closer as distance grows, and
- * releases the binding beyond 10 blocks. Once the binding ends it removes the goal and clears the
- * restriction. Subclasses override getWalkTargetValue, which also gates despawning.
+ * releases the binding beyond 10 blocks. The restriction that callers ask for is remembered apart
+ * from this as the home: once the binding ends the goal is removed and the home applies again, or
+ * the mob is unrestricted if it has none. Subclasses override getWalkTargetValue, which also gates
+ * despawning.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static final AttributeModifier restrictionModifier = new AttributeModifier(MODIFIER_ID, StringTableU.strings[~0x7c40 & 0x182f], 2.0, 2).setEnabled(false);
     private boolean goalAdded;
     private BlockPos restrictionCenter = BlockPos.ZERO;
+    // The restriction callers last asked for, with radius -1 for none. A binding overrides the
+    // restriction in force but never these two.
+    private BlockPos homeCenter = BlockPos.ZERO;
+    private float homeRadius = -1.0f;
+    // True from the first tick the bound entity sets the restriction until the home is restored.
+    private boolean restrictedByBinding;
 
     @Override
     public boolean canDespawn() {
@@ -46,7 +54,12 @@
         return this.restrictionRadius;
     }
 
+    /**
+     * Lifts the restriction and forgets the home. While the mob is bound, the next tick restricts
+     * it to the bound entity again, but no home comes back when the binding ends.
+     */
     public void clearRestriction() {
+        this.homeRadius = -1.0f;
         this.restrictionRadius = -1.0f;
     }
 
@@ -57,9 +70,36 @@
         return this.restrictionCenter;
     }
 
+    /**
+     * Restricts the mob to the given area and remembers it as the home. While the mob is bound, the
+     * next tick moves the restriction back to the bound entity; the home applies again when the
+     * binding ends.
+     */
     public void setRestriction(BlockPos blockPos, int n) {
+        this.homeCenter = blockPos;
+        this.homeRadius = n;
+        this.applyRestriction(blockPos, n);
+    }
+
+    /**
+     * Hands the restriction back to the home once the bound entity no longer sets it.
+     */
+    private void restoreHome() {
+        this.restrictedByBinding = false;
+        if (this.homeRadius == -1.0f) {
+            // Without a home only the radius is reset; the last centre stays as it is.
+            this.clearRestriction();
+        } else {
+            this.applyRestriction(this.homeCenter, this.homeRadius);
+        }
+    }
+
+    /**
+     * Changes the restriction in force without touching the home.
+     */
+    private void applyRestriction(BlockPos blockPos, float f) {
         this.restrictionCenter = blockPos;
-        this.restrictionRadius = n;
+        this.restrictionRadius = f;
     }
 
     public void setHomePosAndDistance(BlockPos center, int radius) {
@@ -97,7 +137,9 @@
         if (this.isBound() && this.getBoundEntity() != null && this.getBoundEntity().world == this.world) {
             Entity entity = this.getBoundEntity();
             // The casts truncate towards zero, so an entity at x = -0.5 gives block 0, not -1.
-            this.setRestriction(new BlockPos((int)entity.posX, (int)entity.posY, (int)entity.posZ), 5);
+            // Only the restriction in force follows the entity, so the home survives the binding.
+            this.applyRestriction(new BlockPos((int)entity.posX, (int)entity.posY, (int)entity.posZ), 5);
+            this.restrictedByBinding = true;
             float f = this.getDistanceToEntity(entity);
             // Sitting tamable mobs neither path nor get pulled; they only release the binding past
             // 10 blocks.
@@ -136,15 +178,18 @@
             if (f > 10.0f) {
                 this.releaseBoundEntity(true, true);
             }
-        } else if (!this.isBound() && this.goalAdded) {
-            // Undoes the bound setup once: removes the goal, restores water avoidance and drops
-            // the restriction.
-            this.goalAdded = false;
-            this.goalSelector.removeTask(this.targetGoal);
-            if (this.getNavigator() instanceof GroundPathNavigator) {
-                ((GroundPathNavigator)this.getNavigator()).setAvoidsWater(true);
-            }
-            this.clearRestriction();
+        } else if (!this.isBound() && this.restrictedByBinding) {
+            // Undoes the bound setup once: removes the goal, restores water avoidance and brings
+            // back the home. A mob that sat through the whole binding never got the goal, but its
+            // restriction followed the bound entity all the same.
+            if (this.goalAdded) {
+                this.goalAdded = false;
+                this.goalSelector.removeTask(this.targetGoal);
+                if (this.getNavigator() instanceof GroundPathNavigator) {
+                    ((GroundPathNavigator)this.getNavigator()).setAvoidsWater(true);
+                }
+            }
+            this.restoreHome();
         }
     }
 
